The conversion tests only look at the outcome text and the reported data state. They never check the version the storage table actually records. A conversion could report success without writing version 3, or a failed one could still rewrite newer storage, and no test would notice. Add checks that pin down the recorded version.

Today convertBringsOutdatedStorageUpToDate converts storage recorded at version 2. It then asserts that readDataState gives UP_TO_DATE and that a second conversion reports "no action necessary". For storage recorded at 4, it only asserts that the outcome starts with "failed: ". Both checks go through the module's own reader and observer. Nothing looks at PROJECT_STORAGE after the job runs. If the reader and the converter both got the version wrong, these assertions could still pass. The claim that a failed conversion leaves newer storage alone is not checked at all.

The stored helper already writes STORAGE_VERSION by plain JDBC against url(name). The natural counterpart is a helper that reads the value back the same way, so the check does not depend on the beans under test. Its UPDATE has no WHERE clause and sets every row. So the reader should not trust a single row. It asks for COUNT(DISTINCT STORAGE_VERSION) and MAX(STORAGE_VERSION) in one aggregate query. It fails unless exactly one distinct version is present, then returns it. An aggregate always yields one row, so an empty table gives a count of 0 and fails with a message naming the application, instead of throwing on a missing row. The helper uses only Connection, DriverManager, PreparedStatement and SQLException. Those are already imported, and var covers the result set, so no imports change.

In the test, "convertOld" starts at 2 and converts to "completed". Today the only evidence is the reported state. With the new lines, recordedVersion("convertOld") must also return 3, the version the assertions treat as current. For "convertNew", stored at 4, the outcome still has to start with "failed: ". recordedVersion("convertNew") must then still return 4, so the failed job is shown to leave the table alone. The stored application is held in a local, and its version is read back by name after the failure.

The existing assertions stay as they were, in the same order. The "convertNone" case is left alone, since that application has no storage table to read.

@@ -102,8 +102,12 @@
         assertEquals(ApplicationDataState.UP_TO_DATE, reader.readDataState(outdated));
         // Once converted, the storage records the current version, so a second conversion has
         // nothing to do.
+        assertEquals(3, recordedVersion("convertOld"));
         assertEquals("no action necessary", outcome(actions.convert()::perform, outdated));
-        assertTrue(outcome(actions.convert()::perform, stored("convertNew", 4)).startsWith("failed: "));
+        // A failed conversion must leave the newer recorded version as it was.
+        var newer = stored("convertNew", 4);
+        assertTrue(outcome(actions.convert()::perform, newer).startsWith("failed: "));
+        assertEquals(4, recordedVersion("convertNew"));
         // This application was never initialized, so conversion is expected to report a failure
         // through the observer rather than throw.
         assertTrue(outcome(actions.convert()::perform, application("convertNone", false)).startsWith("failed: "));
@@ -128,6 +132,21 @@
         // DB_CLOSE_DELAY=-1 keeps a named in-memory H2 database until the JVM exits, so a table
         // made over one connection is still there for the next one.
         return "jdbc:h2:mem:" + name + ";DB_CLOSE_DELAY=-1";
+    }
+
+    // The version the storage of the named application records, read by plain JDBC. Fails unless
+    // every row holds one and the same version.
+    private static int recordedVersion(String name) throws SQLException
+    {
+        try (Connection connection = DriverManager.getConnection(url(name));
+            PreparedStatement select = connection.prepareStatement(
+                "SELECT COUNT(DISTINCT STORAGE_VERSION), MAX(STORAGE_VERSION) FROM PROJECT_STORAGE");
+            var rows = select.executeQuery())
+        {
+            assertTrue(rows.next());
+            assertEquals(1, rows.getInt(1), "storage of " + name + " records no single version");
+            return rows.getInt(2);
+        }
     }
 
     private G5ApplicationId application(String name, boolean created)
